The sports list adapter takes a plain Context in its constructor, yet the first time it builds a row it assumes that context is an Activity. Anything else, such as a themed wrapper around an activity or an application context, crashes with a ClassCastException while the list is drawn. The constructor's contract and getView's behaviour should agree. Rows should inflate from whatever Context the adapter was built with, keeping that context's theme. Callers that pass an Activity today must see exactly the same rows.

Today, when getView gets no convertView, it inflates the row layout through ((Activity) context).getLayoutInflater(). The inline comment above that line already admits the consequence: the cast needs an Activity, and any other Context throws ClassCastException there. The constructor's signature never states that limit. It declares a Context parameter, stores it in the context field, and hands it to the base class, so nothing stops a caller from passing something the adapter cannot use.

The callers I know of all pass an Activity, either mActivity or getActivity() from a fragment, which is why the cast succeeds for them. The weakness is real all the same. A ContextWrapper or ContextThemeWrapper around an activity, a dialog's context, or an application context compiles without complaint against the constructor and then fails on the first row that is inflated. The failure comes late and far from the real mistake.

The row's needs do not depend on an Activity at all. Inflating a layout only needs a LayoutInflater bound to a context. LayoutInflater.from(context) supplies one for any Context and keeps that context's theme. For an activity, the inflater it returns is equivalent to the one the window hands out, so rows inflated through an Activity look the same as before. I am not going to switch to parent.getContext(). The constructor's context is what the rest of the adapter already uses, including getAdapterContext, which the text size task uses for its resources, so the rows should be themed by that same context.

I will resolve the inflater once in the constructor, right after this.context is assigned, and keep it in a new private field next to the context. That avoids a system service lookup on every row that needs inflating, and it keeps getView as simple as it is now. getView then calls inflater.inflate(layoutResource, parent, false) with the same arguments as before, so attachment to the parent and the layout params do not change. The now-false comment about the cast gets a corrected comment in its place. The android.app.Activity import loses its only use, so it goes, and android.view.LayoutInflater takes its place in the import list in alphabetical order.

Take two examples. With mActivity as the context and a null convertView for position 0, the present code casts successfully and inflates wizard_sports_adapter. The new code inflates the same layout through an inflater from that same activity, and the title, icon and check state are then bound exactly as before. With a ContextThemeWrapper around that activity, the present code throws ClassCastException at the cast before any view exists. The new code inflates the row using the wrapper's theme and continues into the binding.

For edge cases, a recycled convertView never reaches the inflate call, so that path is untouched. A null context already fails today. The base class probably resolves its own inflater from the same context in its constructor, as ArrayAdapter does, so moving the lookup into our constructor is unlikely to add a new failure point. Still, the code should not rely on that being certain. Holding the inflater keeps the context reachable for as long as the adapter lives, but the adapter already holds the context field, so the lifetime does not change.

Nothing else has to follow. The constructor signature, the public static getAdapterContext accessor, and setIsAchieveMax all stay the same. WizardSportsItemViews and WizardSportsTextSizeTask keep their access to the adapter and its context. Every existing construction call compiles unchanged and gets the same rows.

A test should build the adapter with a non-Activity context, for example a ContextThemeWrapper over a test activity, and call getView(0, null, parent). It should check that a view comes back, that the title text matches the first item's getDisciplineCurrentLanguageName, and that no exception is thrown. A second case should pass an Activity and check that the check view's selected state and its tag equal the item's getCheck, which shows that binding behaves as before. A third case should call getView again with the returned view as convertView and check that the same holder tag is reused.

@@ -7,8 +7,8 @@
  */
 package com.dorbenor.internetcheckapp.result.ui.phone.intro.adapter;
 
-import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +32,10 @@
 	
 	/* Views */
 	private Context context;
+	/**
+	 * Inflater resolved from the constructor's context, so rows can be built from any Context type.
+	 */
+	private LayoutInflater inflater;
 	
 	/* Instances */
 	private ArrayList<WizardSportsData> items = new ArrayList<WizardSportsData>();
@@ -62,6 +66,8 @@
         super(context, layoutResource, items);
 		this.layoutResource = layoutResource;
 		this.context = context;
+		// Works for any Context and keeps its theme; an Activity yields the same inflater as before.
+		this.inflater = LayoutInflater.from(context);
 		// Replaces the empty list set at declaration with the caller's list, the same one that was
 		// passed to the base class.
 		this.items = items;
@@ -72,9 +78,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		WizardSportsItemViews item;
 		if (convertView == null) {
-			// The cast requires an Activity; any other Context type throws ClassCastException
-			// here.
-			convertView = ((Activity) context).getLayoutInflater().inflate(layoutResource, parent, false);
+			// Inflated through the constructor's context, which no longer has to be an Activity.
+			convertView = inflater.inflate(layoutResource, parent, false);
 	
 			item = new WizardSportsItemViews(this, null);
 			WizardSportsItemViews.setTitleView(item, (CustomTextView) convertView.findViewById(R.id.sports_tv_item_title));
